On the travel route menu, the HUD and voice assistant buttons stop matching the mode after the first tap. Every tap paints the button from the value read when the menu opened, so a second tap sends another request but leaves the look unchanged. The same on or off state also looks different after a tap than when the menu opens, and a tap changes the look even when no delegate is set to receive the request.

Each tap that is passed on should switch the button between its two opening looks. A tap that reaches nobody should leave it alone.

The two toggle buttons on this menu are meant to tell the traveller whether HUD mode and the voice navigator are on. They do that correctly when the view is created, because the flags come straight from the settings and pick the drawable. The trouble starts with the first tap, since the click handlers read `hUDEnabled` and `voiceNavigatorEnabled` but never assign them. The flags keep their opening value for as long as that view lives.

Take HUD off at creation. `hUDEnabled` is false and the button shows `button_travel_circle_gray`. The first tap finds the flag false, paints `shape_oval_travel_menu_blue` and calls `onHudModeRequested`. The second tap finds the flag still false, paints the same blue oval and calls the delegate again. Two requests have gone out, yet the button looks the same after each of them, so it can no longer tell the user which way the last tap went.

The voice button has the mirror problem when it starts enabled. It opens with `button_travel_circle_white_inverse`, the first tap paints `shape_oval_travel_menu_black`, and so does every later one. If the navigator really is switched back on by the second tap, the button still wears its off look. The only thing that puts it right is a new run of `onCreateView`, which reads the setting again.

There is a second inconsistency in the same lines. Creation uses the gray and white inverse circles, while the handlers use the blue and black ovals. That makes four looks for two states. Merely flipping the flags would cure the stuck button, but HUD switched on by a tap would still look unlike HUD found on when the menu opens. Since the point of the button is to show a state, I want one look per state.

I choose the creation pair, gray for off and white inverse for on. Those drawables are picked from the stored setting, so they are the existing statement of what each state looks like, and the menu shows them whenever it opens. Choosing the ovals instead would change the opening appearance for everyone, including people who never tap a toggle. The visible cost of my choice is that the blue and black ovals no longer appear after a tap on these two buttons.

The third weakness concerns the delegate. Today the repaint runs before the null check, so with no delegate the button changes its look although nothing has been asked for. While the flags were frozen this was a one-off oddity, but once a tap flips the flag it would let the flag drift with every tap. This is a real condition in the program: `TravelRoutePanel` calls `setDelegate(null)` on its menu panel as well as setting itself as the delegate.

So the flip, the repaint and the callback all belong inside the existing null check. With a delegate, a tap inverts the flag, paints the matching look and then makes the same callback as now, with the same argument. Without one, the handler does nothing. I keep the repaint ahead of the callback, because that is the present order and I have no reason to make the button wait for whatever the delegate does.

The obvious alternative is to read the setting again on each tap rather than flip a field. That is attractive because the setting is where the opening value comes from. It relies, though, on the delegate having stored the new value by the time I read it, and nothing in these handlers promises that. Reading after the callback could repaint the old state if the change is stored later, and reading before it would leave the second tap stuck if the value is not stored at all.

Flipping the field follows the assumption the handlers already make. They paint the opposite of the known state before the delegate has even been called, so they already treat a tap as a switch. What they lack is any memory of having done so. The limit is that a request the delegate declines still shows as switched until the view is created again, and the present optimistic repaint has the same limit. I would check how the delegate treats a request before going further than that.

For the painting itself I want one helper that takes a button and a boolean and picks the drawable, plus one small method per toggle that ties the right button to the right flag. `onCreateView` and the click handlers then go through the same path, so the opening look and the look after a tap cannot part ways again. It also removes four copies of the same if and else, and those copies are how the two sets of drawables came to differ.

In `onCreateView` the setting reads stay exactly as they are, with the HUD flag fetched by its key alone and the voice flag also keyed by the current user's local ID. Only the branches after them give way to the shared painting. The opening drawables for each value are the same as before, and a view that is created again still starts from the settings, overriding whatever the taps had left in the fields.

Running the two examples through the new lines gives the result I want. HUD off opens gray, the first tap sets `hUDEnabled` to true and shows white inverse, and the second sets it to false and shows gray, with one `onHudModeRequested` call for each tap. Voice on opens white inverse, goes to gray, then returns to white inverse, with `onVoiceAssistantRequested` called each time. Fast double taps behave the same way, because each click that is delivered makes one flip and one request.

Several comments become false along the way and have to be mended together with the code. The class description says the handlers repaint from the flag read at creation and that clicks only change the look until a delegate is set. The note on `delegate` says the toggles still react by repainting when it is null, and the note on the flags says the click handlers never change them. Left alone, these would describe the very faults I am fixing.

A test should start each toggle from both stored values, tap it twice with a delegate set, and check the drawable after every tap along with one callback per tap. It should compare the look after a tap with the look a fresh view gets for the same value, since that equality is the real requirement. A further case taps with a null delegate and expects the opening look to stay, then sets a delegate and expects the next tap to be the first switch.

@@ -3,8 +3,8 @@
  * five buttons, and reads the HUD and voice-navigator flags from the Settings object in the
  * secondary context to choose each button's starting drawable. It then wires the click listeners
  * and sets the titles. Each click handler forwards to the delegate given to setDelegate. The HUD
- * and voice handlers first repaint their own button from the flag read at creation. Until
- * setDelegate is called, clicks only change the look.
+ * and voice handlers first flip their own flag and repaint their button to match, using the same
+ * two drawables as at creation. Until setDelegate is called, clicks do nothing.
  */
 package com.renrovel.offline.controllers.TravelingPage;
 
@@ -25,8 +25,8 @@
 public class TravelRouteMenuPanel extends TravelMenuPanel {
 
     /**
-     * While this is null, every click handler skips the callback, so only the HUD and voice
-     * buttons react, by repainting.
+     * While this is null, no click handler does anything: there is nobody to carry out a request,
+     * so the HUD and voice buttons keep their state and their look too.
      */
     protected TravelRouteMenuPanelDelegate delegate;
     private CustomButtonForTravelP  finishButton;
@@ -35,39 +35,60 @@
     private CustomButtonForTravelP hudModeButton;
     private CustomButtonForTravelP closeButton;
     /**
-     * Both flags are assigned only in onCreateView; the click handlers read them but never change
-     * them.
+     * The state each toggle button currently shows. onCreateView loads both flags from the
+     * settings, and every click that is passed on to the delegate flips the flag of its button.
      */
     private boolean voiceNavigatorEnabled = false;
     private boolean hUDEnabled = false;
 
     /**
-     * Shows the blue oval if HUD was off when the view was created and the black oval if it was
-     * on, then asks the delegate for the HUD mode change.
+     * Paints a toggle button for the given state: the gray circle when it is off and the white
+     * inverse circle when it is on. Creation and clicks both end up here, so a state looks the
+     * same however it was reached.
+     */
+    private void showToggleState(CustomButtonForTravelP button, boolean enabled) {
+        if(!enabled) {
+            button.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_gray));
+        } else {
+            button.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_white_inverse));
+        }
+    }
+
+    /**
+     * Repaints the HUD button from hUDEnabled.
+     */
+    private void showHudModeState() {
+        showToggleState(this.hudModeButton, hUDEnabled);
+    }
+
+    /**
+     * Repaints the voice button from voiceNavigatorEnabled.
+     */
+    private void showVoiceAssistantState() {
+        showToggleState(this.voiceAssistantButton, voiceNavigatorEnabled);
+    }
+
+    /**
+     * Flips the HUD flag, repaints the button to match, then asks the delegate for the HUD mode
+     * change. Without a delegate nothing is requested, so the flag and the look stay as they are.
      */
     private void onHudModeClick(View v) {
-        if(!hUDEnabled) {
-            this.hudModeButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.shape_oval_travel_menu_blue));
-        } else {
-            this.hudModeButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.shape_oval_travel_menu_black));
-        }
-        if (this.delegate != null){
+        if (this.delegate != null){
+            hUDEnabled = !hUDEnabled;
+            showHudModeState();
             this.delegate.onHudModeRequested(this);
         }
     }
 
 
     /**
-     * Uses the same repaint rule as the HUD handler, driven by voiceNavigatorEnabled, then calls
+     * Follows the same rule as the HUD handler, driven by voiceNavigatorEnabled, and calls
      * onVoiceAssistantRequested from the parent delegate interface.
      */
     final void onVoiceAssistantClick(View v) {
-        if(!voiceNavigatorEnabled) {
-            this.voiceAssistantButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.shape_oval_travel_menu_blue));
-        } else {
-            this.voiceAssistantButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.shape_oval_travel_menu_black));
-        }
-        if (this.delegate != null){
+        if (this.delegate != null){
+            voiceNavigatorEnabled = !voiceNavigatorEnabled;
+            showVoiceAssistantState();
             this.delegate.onVoiceAssistantRequested(this);
         }
     }
@@ -161,21 +182,13 @@
         // The HUD flag is read with the key alone, while the voice flag below is also keyed by the
         // current user's local ID.
         hUDEnabled = settings.getBoolean("SettingsKeyHUDIsEnabled");
-        if(!hUDEnabled) {
-            this.hudModeButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_gray));
-        } else {
-            this.hudModeButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_white_inverse));
-        }
+        showHudModeState();
 
         closeButton.getTitle().setVisibility(View.GONE);
 
         setButtonListeners();
         voiceNavigatorEnabled = settings.getBoolean("SettingsKeyVoiceNavigatorEnable", usrMgr.getCurrentUser().getLocalID());
-        if(!voiceNavigatorEnabled) {
-            this.voiceAssistantButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_gray));
-        } else {
-            this.voiceAssistantButton.getImage().setImageDrawable(getResources().getDrawable(R.drawable.button_travel_circle_white_inverse));
-        }
+        showVoiceAssistantState();
 
         setButtonTitles();
 
